Every push lands in the shade as a separate entry. When several are waiting, they are not tied together as belonging to the app's pushes. Tapping an older one can also open the content of the newest push, because pushes with matching intents share a single tap target. On Android 7.0 and later, two or more waiting pushes should appear as one bundle that lists their titles, newest first, and opens the app when tapped. The bundle itself must not alert. A lone push should look as it does now. On every version, each push must open its own content.

Each call posts under an id hashed from a random UUID, so pushes are meant to pile up rather than replace each other. The rest of the function does not follow through on that choice. Nothing connects the entries to each other, and the tap target is built as if only one push could ever be showing.

The tap problem is the more serious half. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. The platform treats two requests as the same when the code matches and the intents match by action, data and component. Extras do not count in that comparison. The second push therefore gets the first push's PendingIntent back, with the extras overwritten.

Take two pushes whose intents differ only in an extra: "Order shipped" carrying 1, then "Sale today" carrying 2. Today both entries remain in the shade and both hold the same PendingIntent, which now carries 2. Tapping "Order shipped" opens the sale. Whether real pushes differ only in extras depends on how the intents are built. The push service passes itself and one prepared notification object per call, and I expect those intents often target the same activity.

The random id already exists to keep pushes apart, so I use it as the request code too. It has to be generated before the PendingIntent, which moves `mNotificationId` to the top of the function. If the two pushes above draw ids 1201 and -77, they get two PendingIntents. "Order shipped" keeps 1 and "Sale today" keeps 2. Negative request codes are fine. `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` stay as they are. Making the intents differ through a fabricated data URI would also separate them, but it would alter the intent the receiving activity sees, so I prefer the request code.

For the bundle, every push gets the same group key, and a new private `displaySummary` posts the group's summary right after the push itself. The simpler alternative is one fixed notification id, but then each push would overwrite the last, which is exactly what the random id is there to avoid. A group keeps every entry, with its own tap target, and only changes how they are presented.

The summary needs the titles of the pushes that are still showing. Keeping a list inside the object would be wrong as soon as the user swipes something away or the process dies, and a push service is often started in a fresh process. The platform already knows the answer, so I ask `NotificationManager.activeNotifications` and keep only entries that carry our group key. The summary carries that key too, so it is filtered out by its tag.

There is a timing trap here. Posting is asynchronous, so the push just sent may or may not be in the active list yet. Trusting the list would sometimes drop the newest title and sometimes show it. I exclude the latest id from the query and put the built notification at the front by hand, which gives the same result either way. An earlier push sent a moment before could still be missing from the list. The next push then brings the summary up to date, and the entry itself is never lost.

With the two example pushes, the first call finds no earlier entries and returns, so "Order shipped" appears alone as it does now. The second call finds one earlier entry and builds the titles "Sale today", "Order shipped". The summary text is "Sale today" and the inbox style holds both lines. The earlier entries are sorted by post time, newest first. The platform lays out only so many inbox lines, so with a long pile it is the oldest titles that fall off.

The summary must not alert. It goes to the same high-importance channel, and without further care the phone could sound twice for one push. `GROUP_ALERT_CHILDREN` leaves sound, vibration and pop-ups to the push itself. The separate vibration behind `reproduceVibration` still runs after posting under the same condition, so it happens at most once per call.

The bundle needs a tap target of its own. Reusing the newest push's PendingIntent would be cheap, but tapping something that stands for five messages and landing in one of them is misleading. I use the app's launch intent. `getLaunchIntentForPackage` can return null, and in that case the summary simply has no content intent. The summary is posted with the group key as its tag. The pushes carry no tag, so its fixed id 0 cannot clash with a random id that happens to be 0.

Older versions need a boundary. Before API 24 the shade does not draw expandable bundles, and a summary would take the place of the pushes it covers, hiding the individual entries. `displaySummary` therefore returns early below API 24, and those devices keep separate entries. The group key on the pushes is harmless there, since no summary ever goes with it. The corrected tap target applies on all versions. Because the wording is only the existing channel name and the push titles, nothing new needs translating.

If the user swipes entries away until one is left, the old summary stays posted until the next refresh. I considered cancelling it when no earlier push remains, but cancelling a summary takes its children with it and could remove the push that has just arrived. I leave it alone, since a bundle with a single child is shown as that child anyway. A push with no title still counts towards the bundle and is only missing from the listed lines.

A test on an API 24 or later device should pin down a few things. One push leaves no entry with the summary flag. Two pushes leave two entries plus exactly one summary, whose lines run newest first. Two intents that differ only in extras yield two unequal PendingIntents, and firing the older one delivers the older extra. On API 23, two pushes should leave two entries and no summary. The comments about the shared PendingIntent and about what each call does become false with this change, so I rewrite them with it.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification per call from a ZenleriaNotification, on a fixed channel with fixed icon,
- * colours and lights. Each call wraps the given intent in a PendingIntent, builds the
- * notification, registers the high-importance channel, posts under a fresh id and then, if the
+ * colours and lights. Each call wraps the given intent in a PendingIntent of its own, builds the
+ * notification, registers the high-importance channel, posts under a fresh id, refreshes the
+ * silent group summary if earlier pushes are still showing (API 24 and later) and then, if the
  * flag is set, runs a separate one-second vibration. The channel is registered before posting on
  * every call, since on API 26 and later a notification sent to a channel that does not exist is
  * not shown.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.media.AudioAttributes
@@ -37,6 +39,14 @@
     private const val CHANNEL_NAME: String = "Zenleria.kz"
 
     /**
+     * Ties all pushes into one bundle. It also tags the summary, so that SUMMARY_ID cannot clash
+     * with the random ids of the pushes, which are posted without a tag.
+     */
+    private const val GROUP_KEY: String = "push_messages"
+
+    private const val SUMMARY_ID = 0
+
+    /**
      * Uses a one-shot effect at default strength on API 26 and later, and the older duration-only
      * call below that.
      */
@@ -50,15 +60,60 @@
         }
     }
 
+    /**
+     * Posts or refreshes the summary that lists the titles of all showing pushes, newest first.
+     * Does nothing for a lone push, nor below API 24, where a summary would hide the pushes.
+     */
+    @SuppressLint("MissingPermission")
+    private fun displaySummary(context: Context, latestId: Int, latest: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Posting is asynchronous, so the latest push may or may not be active yet; it is left
+        // out here and put in front below.
+        val earlier = systemManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != GROUP_KEY && it.id != latestId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (earlier.isEmpty()) return
+
+        val titles = (listOf(latest) + earlier)
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        // No single push stands for the whole bundle, so tapping it just opens the app.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.let { PendingIntent.getActivity(context, SUMMARY_ID, it, flags) }
+
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setContentTitle(CHANNEL_NAME)
+            setContentText(titles.firstOrNull())
+            setColor(ContextCompat.getColor(context, R.color.notification_tint))
+            setStyle(style)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // Only the push itself may sound, vibrate or pop up.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentIntent(launchIntent)
+        }.build()
+        NotificationManagerCompat.from(context).notify(GROUP_KEY, SUMMARY_ID, summary)
+    }
+
     @SuppressLint("MissingPermission")
     fun displayNotification(context: Context, zenleriaNotification: ZenleriaNotification) {
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes calls whose intents match by action, data
-        // and component share one PendingIntent, with its extras replaced by the latest call;
+        // Hashing a random UUID gives a practically new id on each call, so every push adds an
+        // entry instead of replacing an earlier one. As the request code it also gives each push
+        // its own PendingIntent, so a tap opens that push's extras and not those of the latest.
+        val mNotificationId = UUID.randomUUID().hashCode()
+
         // FLAG_IMMUTABLE is required from API 31.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            mNotificationId,
             zenleriaNotification.intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -87,6 +142,7 @@
             setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
 
             setContentIntent(pendingIntent)
+            setGroup(GROUP_KEY)
         }.build()
 
         val audioAttributes = AudioAttributes.Builder()
@@ -111,10 +167,8 @@
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.createNotificationChannel(channel)
 
-        // Hashing a random UUID gives a practically new id on each call, so every push adds an
-        // entry instead of replacing an earlier one.
-        val mNotificationId = UUID.randomUUID().hashCode()
         notificationManager.notify(mNotificationId, notification)
+        displaySummary(context, mNotificationId, notification)
 
         if (zenleriaNotification.reproduceVibration) {
             vibrateDevice(context, VIBRATION_DURATION)
